Setting the dialog's title and strings only works once its view has been built. If a caller sets them right after creating the dialog, before the view exists, it crashes on the not-yet-found views. The content should be accepted either way and shown once the view is built.

Today setContentData stores the title and array and then calls initDate straight away. initDate writes to mTitleTxt and mPicker, and those fields are only assigned inside onCreateView. The class comment admits this by saying setContentData must run after the view exists, but nothing enforces that order. Callers create the dialog, set the listener and then call setContentData at once. Whether FSFrameDialog.create has already built the view at that point is probably up to the framework and still has to be checked. If it has not, the first call, mTitleTxt.setText, throws a NullPointerException. That makes the order rule a trap rather than an API contract.

I could require callers to wait for some view-created hook, but that puts the burden on every call site and on code I don't control. The dialog already keeps mTitle and mContentList as fields, so the simpler fix is to make setContentData only push data into the views when mPicker exists. onCreateView then replays initDate if content is already stored. Either order ends in the same state, and initDate stays the single place that maps the array onto the picker. setContentData also resets mSelectedIndex to 0 itself, so the comment "it starts at 0 whenever new content is set" holds even before any view exists. The class header comment has to be reworded because its "must run after the view exists" is no longer true.

Example: content "选择数量" with {"2","3"} set before the view exists. Today this throws at mTitleTxt. With the new lines the values are only stored. onCreateView then sets the picker range to 0..1 with "2" and "3" displayed and the index at 0, and done reports (0, "2"). When the view already exists, behaviour is the same as today. A null contentList still fails in initDate at the length read when the view exists. When the view doesn't exist yet, null is simply stored, and onCreateView skips the replay because mContentList is null.

A test should set content before the view is created, then build the view. It should check that the title text is set, the picker range is 0..length-1, and done hands back index 0 with the first string. A second case should check that calling setContentData after the view exists updates it immediately.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user pick one string from an array with a number picker and
  * reports the choice. create builds and configures the instance, onCreateView wires the picker and
- * both buttons, and setContentData then loads the title and strings into those views, so it must
- * run after the view exists. The picker's value is mirrored into mSelectedIndex, which the done
+ * both buttons, and setContentData loads the title and strings into those views; when it runs
+ * before the view exists the content is kept and onCreateView applies it once the views are
+ * found. The picker's value is mirrored into mSelectedIndex, which the done
  * button uses to index mContentList before handing both the index and the string to the listener
  * and dismissing.
  */
@@ -56,6 +57,10 @@
         mPicker.setOnValueChangedListener(mValueChangeListener);
         mCancelButton.setOnClickListener(mClickListener);
         mDoneBtn.setOnClickListener(mClickListener);
+        if(mContentList != null){
+            // Content handed over before the view existed is applied now.
+            initDate();
+        }
         return contentView;
     }
 
@@ -101,7 +106,11 @@
     public void setContentData(String title,String[] contentList){
         mTitle = title;
         mContentList = contentList;
-        initDate();
+        mSelectedIndex = 0;
+        if(mPicker != null){
+            // Without a view yet, onCreateView loads the stored content instead.
+            initDate();
+        }
     }
 
     public void setPickerListener(SinglePickerListener listener){
